Drag-to-reorder in the group verse list gives no trace of what it is doing. When a drag does nothing, we cannot tell why: the row may be of the fixed view type, the drag type may rule out sorting, or the two rows may be of different view types. When a move fails on a stale or out-of-range position, the crash comes from deep inside the list swap and carries no information about the rows involved. We need diagnostics that explain each refusal and give context for bad moves. Normal behaviour must not change, and quiet builds must not be flooded with log output.

The callback turns drag gestures into row swaps. `getMovementFlags` returns 0 for holders whose view type equals `ACTION_SORT_FOLDERS`, so those rows never move. `onMove` returns false straight away when `mDragType` is not 0, and otherwise hands off to `sortVerses`. That method reads both adapter positions and checks that the two holders share a view type. If they do, it calls `Collections.swap(rs.Rows, firstPos, secondPos)` and then `notifyItemMoved`. Any other case returns false without a word.

There are three silent refusals, and from the outside each one looks the same: the row simply does not follow the finger. There is also one loud failure, and it has no context. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a holder has been unbound or an adapter update is still pending. The backing `Rows` list can also fall out of step with what the adapter is displaying. In either case `Collections.swap` throws `IndexOutOfBoundsException`, and the stack trace shows neither the two positions nor the size of the list. Those are the first things anyone would ask for.

I will use `android.util.Log` under one tag. Refusals and successful swaps are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. This matters because `getMovementFlags` and `onMove` run many times during a single gesture, and unguarded output would swamp logcat on every drag. The out-of-range case is logged unconditionally with `Log.w`, because it comes just before a crash and should always be in the log. The tag cannot be the class name. `GroupVersesTouchHelperCallBack` is 30 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels. I will use the short tag `GroupVersesDrag` and leave a comment explaining why it is short.

The code suggests another option: treat a bad position as a refusal and return false instead of letting the swap throw. That would change behaviour. The task is to make failures explainable, not to hide them, and guarding against the bad index is a separate decision. So the warning only describes the problem, and the swap still runs and fails exactly as it does now. The check sits inside the same-view-type branch, where `rs.Rows` is already dereferenced by the swap. That way the diagnostic cannot add a new null dereference on the path where view types differ, a path that never touches `rs` today. The warning also includes `getItemCount()` from the adapter alongside `rs.Rows.size()`. A mismatch between those two numbers is the most likely reason positions go stale.

For the fixed rows, the debug line in `getMovementFlags` gives the row's adapter position and states that its view type keeps it in place. In `onMove`, the early return becomes a block that logs the current `mDragType` before returning false, in case it is ever non-zero. In `sortVerses`, a refused move between different view types now logs both view types and both positions. A completed swap logs the two positions and the row count. Every return value, every call to `notifyItemMoved` and the order of those calls stay exactly as they are. The existing comment about swapping `Rows` before notifying remains accurate, so it stays unchanged.

Take dragging position 2 over 3 when both rows share a view type. Today `Rows[2]` and `Rows[3]` swap silently and `onMove` returns true. With debug enabled for the tag, the same swap happens and one extra line reports swapped rows 2 and 3 along with the row count. Now take a holder at -1 dropped onto position 3. Today the swap throws with no context. Afterwards a warning reading from=-1 to=3, with the row and item counts, is logged first, and then the same exception follows.

Nothing outside this class needs to change. The fragment still constructs the callback and calls `enableDrag` with the same arguments and gets the same results. The only new dependency is the import of `android.util.Log`.

For testing, a Robolectric or instrumented test should confirm that `onMove` returns the same values as before in all three cases: same view type, different view types, and the fixed view type. It should also confirm that swapping positions 2 and 3 still reorders `Rows`. With the tag enabled, the test can check that the swap and refusal messages appear. It should also check that an out-of-range position still throws `IndexOutOfBoundsException` after the warning has been logged.

@@ -6,6 +6,7 @@
 package com.welvanex;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +23,18 @@
     private Context mContext;
     private FragGroupCollectionVerses.GroupVerseCollAdapter mAdapter;
     private static final int ACTION_SORT_FOLDERS = 3;
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "GroupVersesDrag";
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Rows of view type 3 get no movement flags at all, so they can be neither dragged nor
         // swiped.
         if (viewHolder.getItemViewType() == ACTION_SORT_FOLDERS) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getMovementFlags: row " + viewHolder.getAdapterPosition()
+                        + " has view type " + ACTION_SORT_FOLDERS + " and stays fixed");
+            }
             return 0;
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
@@ -38,7 +45,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false leaves the dragged row where it is, while ItemTouchHelper keeps offering
         // new targets as the finger moves.
-        if (mDragType != 0) return false;
+        if (mDragType != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove: ignored, drag type " + mDragType + " does not sort verses");
+            }
+            return false;
+        }
         return sortVerses(recyclerView, viewHolder, target);
     }
 
@@ -78,12 +90,26 @@
         Recordset rs = adapter.getList();
         // Only rows of the same view type may swap places
         if (first.getItemViewType() == second.getItemViewType()) {
+            int rowCount = rs.Rows.size();
+            if (firstPos < 0 || secondPos < 0 || firstPos >= rowCount || secondPos >= rowCount) {
+                // The swap below will fail; record the positions so the crash can be traced.
+                Log.w(TAG, "sortVerses: position out of range, from=" + firstPos + " to=" + secondPos
+                        + " rows=" + rowCount + " items=" + recyclerView.getAdapter().getItemCount());
+            }
             // The backing Rows list is swapped before notifyItemMoved, so the adapter's data
             // already matches what the animation shows; for example, dragging position 2 over 3
             // swaps Rows[2] and Rows[3].
             Collections.swap(rs.Rows, firstPos, secondPos);
             recyclerView.getAdapter().notifyItemMoved(firstPos, secondPos);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sortVerses: swapped rows " + firstPos + " and " + secondPos
+                        + " (rows=" + rowCount + ")");
+            }
             moved = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sortVerses: refused move from " + firstPos + " (view type "
+                    + first.getItemViewType() + ") to " + secondPos + " (view type "
+                    + second.getItemViewType() + ")");
         }
         return moved;
     }
